The service tests only check the first start and a full stop. Nothing covers what happens when a running service gets further signals: a second start, new app configuration, the disable flag appearing while it runs, or one alarm firing while the other is not yet due.

The alarm listing also hides problems. If two alarms ever share an action, one silently overwrites the other, so duplicate schedules would go unnoticed. The suite should fail on duplicate alarms and pin down these running-service cases, so regressions in rescheduling or teardown are caught.

Today alarms() walks the shadow alarm manager's scheduled alarms and puts each saved intent's action into a HashMap with its trigger time. The comment above the loop already admits the weakness: if two alarms share an action, the later overwrites the earlier. Every test that checks alarms().size() or looks up one action therefore cannot see a duplicate schedule. Suppose a service schedules the refresh alarm twice, under PendingIntents that do not match each other, at times T1 and T2. The present map holds one entry, REFRESH_TASKS_ALARM_BROAD mapped to whichever came last, and `assertEquals(2, alarms().size())` still passes. A duplicate is exactly the bug that repeated starts or config refreshes tend to cause, so I want the listing itself to reject it.

The least intrusive fix keeps alarms() returning the same map and checks what HashMap.put returns. A non-null previous value means a second alarm for the same action, and assertNull with a message naming the action fails the test. In the example above, the test now fails with "two alarms scheduled for" followed by the action instead of passing. I considered returning a list of entries instead, but every existing caller does a get by action or a size check, and a map that is guaranteed duplicate-free keeps those calls meaningful. The loop needs braces and a local for the action, and the header and loop comments both change, because they describe the overwrite as the behaviour.

With that in place, the running-service cases can be written against the same helpers. The file already has everything I need: send, write, helper, notification, host.fireNextAlarm and ShadowSystemClock.advanceBy. The only new imports are assertFalse and assertSame from JUnit, which the file does not yet use.

First, repeated start. A second START_FOREGROUND_SERVICE_BROAD is realistic, for example from a boot broadcast after the app has already started the service. I capture alarms() and both helper objects after the first start, send the start again, and require the same map, the same helper instances by identity, and notification id 1 as the last foreground id. The clock does not move between the two sends, so a service that reschedules its alarms on the second start still produces equal trigger times. The test catches duplicated alarms, which the stricter alarms() now rejects, and recreated helpers. It does not forbid a harmless reschedule.

Second, REFRESH_STRINGS. The boot test already checks that the title changes in place. I extend it so that the alarm map and both helpers are the same before and after that broadcast. A strings refresh that also tore down and rebuilt the helpers or doubled the alarms would otherwise pass unnoticed.

Third, the stop test checks that both helpers are null after the stop, but nothing shows they were non-null before it. If the helpers were never created on START, those null checks would pass trivially. Asserting they exist right after the start makes the later null checks prove a release. The flag test has the mirror gap. After the flag-driven stop it checks the notification and stopped-by-self state, but not that the alarms and helpers are absent. After the flag is deleted and REFRESH_APP_CFG brings the service back, it checks the notification and alarm count but not the helpers. I add both sides.

Fourth, the flag appearing while the service runs. The existing flag test only covers a flag present before the start. I start normally, confirm the notification and two alarms, write service_disabled.flag and send REFRESH_APP_CFG_BROAD. Then I require what the stop test requires of a stop: foreground stopped, stopped by self, no alarms, no helpers. Deleting the flag and refreshing again must bring back the notification and both alarms, which matches the end of the existing flag test. I deliberately do not assert anything about wantedstate.xml here, because only the explicit stop is known to write masterSwitch="false", and a flag-driven stop might well leave the wanted state alone.

Fifth, alarm firing. firedAlarmsRearmThemselves advances 61 minutes, fires two alarms and checks that both rearm relative to that moment. Two things are unpinned. After both have rearmed, nothing should still be due, so a third fireNextAlarm should return false. Otherwise a rearm scheduled at the current time, or a leftover alarm, would go unseen. Also, firing one alarm must not disturb the other. In the new case I start, record start = elapsedRealtime, and advance 90 seconds. I avoid exactly 60 seconds so the due check does not hinge on whether a trigger equal to now counts as due. One fire succeeds and a second returns false. The refresh alarm must then be at now + 60000, that is start + 150000, and the widget alarm, with no appconfig.xml and so on its 60-minute default, must still be at start + 3600000. A service that rescheduled every alarm whenever one fired would put the widget alarm at start + 90000 + 3600000 and fail.

Sixth, a changed widget interval. The boot test shows widgetIntervalMinutes="15" giving a widget alarm at start + 900000. Nothing checks that a new interval takes effect without a restart. I write the 15-minute config, start, advance five minutes, write widgetIntervalMinutes="30" and send REFRESH_APP_CFG_BROAD. The widget alarm must then be due at now + 30 × 60000, counted from the refresh. Concretely that is start + 300000 + 1800000 = start + 2100000, not the old start + 900000. There must still be exactly two alarms. I leave the refresh-tasks alarm's time unasserted, since nothing here says whether an app config refresh rearms it, and I do not want to fix a detail the code does not promise.

Seventh, the receiver. The receiver test sends a single RESET_WIDGET_BROAD. It does not show that two resets for different widgets each produce their own start with their own extra, in order, or that nothing extra is queued. I send widget numbers 4 and 7, idle the main looper, and pull two started-service intents with extras 4 and 7, then expect null. This also guards against an extra leaking from one intent into the next.

Some edge cases are worth settling. The duplicate check uses put's return value, so an alarm whose saved intent has a null action would still work with HashMap. A second null-action alarm would be reported as a duplicate of null, which is a reasonable failure. The extended boot test captures the helpers before sending REFRESH_STRINGS and compares them by identity with assertSame, because equals on those helper types is unknown and identity is what "not recreated" means. All new tests rely on tearDown to destroy host.service, as the existing ones do. None of them builds a second service controller, so no extra cleanup is needed.

Some things stay as they are. Every existing assertion keeps its expected value. The helper field names are still read by reflection through helper, with the same fragility the comment describes. The stop test's wantedstate.xml check is untouched. The only behavioural change for existing tests is that alarms() can now fail where it used to hide duplicates, which is the point. If any current test starts failing on that assertion, it has exposed a real double schedule rather than become wrong.

@@ -3,14 +3,17 @@
  * checks its foreground notification, alarm schedule, helper objects and saved state. The
  * configuration the service reads is written as files in the app's files directory before an
  * action is sent. send broadcasts an action through the receiver and runs the loopers. alarms maps
- * each scheduled alarm's action to its trigger time, and helper reads a private field of the
- * running service by reflection. tearDown destroys any service a test created.
+ * each scheduled alarm's action to its trigger time and fails if two alarms share an action, and
+ * helper reads a private field of the running service by reflection. tearDown destroys any service
+ * a test created.
  */
 package com.Sellerix.LRM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,13 @@
     /** Trigger times (elapsed ms) of the scheduled alarms, by action. */
     private Map<String, Long> alarms() {
         Map<String, Long> alarms = new HashMap<>();
-        // The action comes from the intent saved in each alarm's PendingIntent; if two alarms
-        // shared an action, the later one would overwrite the earlier one in the map.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            alarms.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm.getTriggerAtMs());
+        // The action comes from the intent saved in each alarm's PendingIntent. Two alarms with the
+        // same action mean a duplicate schedule, so that fails here instead of one alarm silently
+        // replacing the other in the map.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            assertNull("two alarms scheduled for " + action, alarms.put(action, alarm.getTriggerAtMs()));
+        }
         return alarms;
     }
 
@@ -100,9 +106,17 @@
         assertNotNull(helper("m_previewWidgetService"));
 
         write("servicestrings.xml", "<Strings STR_BACKGROUND_SERVICE_ACTIVE=\"Dienst läuft\"/>");
+        Map<String, Long> scheduled = alarms();
+        Object events = helper("m_eventNotificationService");
+        Object widgets = helper("m_previewWidgetService");
         send(ServiceConstantsOEM.REFRESH_STRINGS_BROAD);
         // Notification id 1 is the foreground one, and REFRESH_STRINGS must update it in place.
         assertEquals("Dienst läuft", notification(1).extras.getString(Notification.EXTRA_TITLE));
+        // Refreshing the strings only retitles the notification: the alarms and helpers stay as
+        // they were.
+        assertEquals(scheduled, alarms());
+        assertSame(events, helper("m_eventNotificationService"));
+        assertSame(widgets, helper("m_previewWidgetService"));
     }
 
     @Test
@@ -111,6 +125,9 @@
         send(ServiceConstantsOEM.START_FOREGROUND_SERVICE_BROAD);
         // The two alarms are the refresh tasks alarm and the widget update alarm.
         assertEquals(2, alarms().size());
+        // Both helpers exist while running, so the null checks after the stop show them released.
+        assertNotNull(helper("m_eventNotificationService"));
+        assertNotNull(helper("m_previewWidgetService"));
 
         send(ServiceConstantsOEM.STOP_FOREGROUND_SERVICE_BROAD);
         assertTrue(shadowOf(host.service.get()).isForegroundStopped());
@@ -142,9 +159,38 @@
         assertNull(shadowOf(host.service.get()).getLastForegroundNotification());
         assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
 
+        // While the flag is there, nothing else of the service is set up either.
+        assertTrue(alarms().isEmpty());
+        assertNull(helper("m_eventNotificationService"));
+        assertNull(helper("m_previewWidgetService"));
+
         new File(host.app.getFilesDir(), "service_disabled.flag").delete();
         // Once the flag file is gone, REFRESH_APP_CFG must bring the service fully up, with its
         // notification and both alarms.
+        send(ServiceConstantsOEM.REFRESH_APP_CFG_BROAD);
+        assertNotNull(shadowOf(host.service.get()).getLastForegroundNotification());
+        assertEquals(2, alarms().size());
+        assertNotNull(helper("m_eventNotificationService"));
+        assertNotNull(helper("m_previewWidgetService"));
+    }
+
+    @Test
+    public void flagFileCreatedWhileRunningStopsServiceOnAppConfigRefresh() throws Exception {
+        send(ServiceConstantsOEM.START_FOREGROUND_SERVICE_BROAD);
+        assertNotNull(shadowOf(host.service.get()).getLastForegroundNotification());
+        assertEquals(2, alarms().size());
+
+        // After the flag appears, REFRESH_APP_CFG must take the service down as completely as a
+        // stop does.
+        write("service_disabled.flag", "");
+        send(ServiceConstantsOEM.REFRESH_APP_CFG_BROAD);
+        assertTrue(shadowOf(host.service.get()).isForegroundStopped());
+        assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+        assertTrue(alarms().isEmpty());
+        assertNull(helper("m_eventNotificationService"));
+        assertNull(helper("m_previewWidgetService"));
+
+        new File(host.app.getFilesDir(), "service_disabled.flag").delete();
         send(ServiceConstantsOEM.REFRESH_APP_CFG_BROAD);
         assertNotNull(shadowOf(host.service.get()).getLastForegroundNotification());
         assertEquals(2, alarms().size());
@@ -159,9 +205,53 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
         assertTrue(host.fireNextAlarm());
         assertTrue(host.fireNextAlarm());
+        // Both rearmed into the future, so nothing else is due.
+        assertFalse(host.fireNextAlarm());
         long now = SystemClock.elapsedRealtime();
         assertEquals(now + 60000, (long) alarms().get(ServiceConstantsOEM.REFRESH_TASKS_ALARM_BROAD));
         assertEquals(now + 3600000, (long) alarms().get(ServiceConstantsOEM.UPDATE_WIDGETS_BROAD));
+    }
+
+    @Test
+    public void onlyTheFiredAlarmRearms() {
+        send(ServiceConstantsOEM.START_FOREGROUND_SERVICE_BROAD);
+        long start = SystemClock.elapsedRealtime();
+        // After 90 seconds only the refresh alarm (due 60000 ms after the start) has come due; the
+        // widget alarm, still on its 60-minute default, must keep its original trigger time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+        assertTrue(host.fireNextAlarm());
+        assertFalse(host.fireNextAlarm());
+        long now = SystemClock.elapsedRealtime();
+        assertEquals(now + 60000, (long) alarms().get(ServiceConstantsOEM.REFRESH_TASKS_ALARM_BROAD));
+        assertEquals(start + 3600000, (long) alarms().get(ServiceConstantsOEM.UPDATE_WIDGETS_BROAD));
+    }
+
+    @Test
+    public void secondStartKeepsOneSetOfAlarmsAndHelpers() {
+        send(ServiceConstantsOEM.START_FOREGROUND_SERVICE_BROAD);
+        Map<String, Long> scheduled = alarms();
+        Object events = helper("m_eventNotificationService");
+        Object widgets = helper("m_previewWidgetService");
+        // A repeated start must neither schedule a second pair of alarms nor replace the helpers.
+        send(ServiceConstantsOEM.START_FOREGROUND_SERVICE_BROAD);
+        assertEquals(1, shadowOf(host.service.get()).getLastForegroundNotificationId());
+        assertEquals(scheduled, alarms());
+        assertSame(events, helper("m_eventNotificationService"));
+        assertSame(widgets, helper("m_previewWidgetService"));
+    }
+
+    @Test
+    public void appConfigRefreshReschedulesWidgetAlarm() throws Exception {
+        write("appconfig.xml", "<AppConfig widgetIntervalMinutes=\"15\"/>");
+        send(ServiceConstantsOEM.START_FOREGROUND_SERVICE_BROAD);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        // A new interval takes effect on REFRESH_APP_CFG, counted from that moment and not from
+        // the start.
+        write("appconfig.xml", "<AppConfig widgetIntervalMinutes=\"30\"/>");
+        send(ServiceConstantsOEM.REFRESH_APP_CFG_BROAD);
+        long now = SystemClock.elapsedRealtime();
+        assertEquals(2, alarms().size());
+        assertEquals(now + 30 * 60000, (long) alarms().get(ServiceConstantsOEM.UPDATE_WIDGETS_BROAD));
     }
 
     @Test
@@ -180,4 +270,15 @@
         new BroadcastReceiverOEM().onReceive(host.app, new Intent(ServiceConstantsOEM.RESET_WIDGET));
         assertNull(shadowOf(host.app).getNextStartedService());
     }
+
+    @Test
+    public void receiverQueuesOneStartPerWidgetReset() {
+        // Each reset keeps its own widget number, in the order the broadcasts were sent.
+        BroadcastReceiver.sendIntentWithIntegerExtra_noThrow(host.app, ServiceConstantsOEM.RESET_WIDGET_BROAD, ServiceConstantsOEM.INTENT_EXTRA_WIDGET_NUMBER, 4);
+        BroadcastReceiver.sendIntentWithIntegerExtra_noThrow(host.app, ServiceConstantsOEM.RESET_WIDGET_BROAD, ServiceConstantsOEM.INTENT_EXTRA_WIDGET_NUMBER, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, shadowOf(host.app).getNextStartedService().getIntExtra(ServiceConstantsOEM.INTENT_EXTRA_WIDGET_NUMBER, 0));
+        assertEquals(7, shadowOf(host.app).getNextStartedService().getIntExtra(ServiceConstantsOEM.INTENT_EXTRA_WIDGET_NUMBER, 0));
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
 }
